When a WeChat token refresh succeeds, the message sent to Unity under getWXToken carries only access_token, openid and expires_in. The refresh_token and scope from the reply are dropped, so Unity cannot keep a renewed refresh token or refresh again. Unity should receive both.

getRefreshToken reads access_token, openid, expires_in, refresh_token and scope from the refresh reply, each with getString or getInt. On success it builds a new JSONObject for the listener, and that object holds only access_token, openid and expires_in. The listener passes the string to Unity through UnitySendMessage("getWXToken", ...). So refresh_token and scope are parsed, and scope is logged, then both are thrown away. The refresh endpoint can hand back a new refresh token, and once the old one is replaced the Unity side has no value to send on the next refresh.

The smallest fix is to put refresh_token and scope into the success object in getRefreshToken. I leave getToken alone. Its success object goes to a listener that reads only access_token and openid before calling WXNativeLib.WXUserInfo, so extra fields there would probably reach nobody. The error object and its errcode/errmsg pair stay as they are. The empty-openid case still produces no callback. The new fields only add keys to an existing JSON message, so a Unity handler that reads the current three keys should keep working. The getRefreshToken javadoc says its parsing matches getToken, and that stays true. I add a sentence saying its success output now carries more than getToken's.

Edge cases are few. refresh_token and scope are read with getString, so a success reply that lacks either one already throws and becomes errcode -1. The new puts therefore never add a missing value. A reply with a non-zero errcode never reaches the success branch.

As an example, take the reply {"access_token":"A","expires_in":7200,"refresh_token":"R2","openid":"O","scope":"snsapi_userinfo"}. Today Unity gets an object with access_token "A", openid "O" and expires_in 7200. Afterwards the same object also has refresh_token "R2" and scope "snsapi_userinfo". A reply of {"errcode":40029,"errmsg":"invalid code"} still yields just that errcode and errmsg in both cases. A test should feed a successful refresh reply and check that the getWXToken payload contains the refresh_token. It should also check that an error reply's payload has no extra keys.

@@ -243,6 +243,8 @@
 
 	/**
 	 * Same parsing as getToken, less the optional unionid, which a refresh response does not carry.
+	 * Unlike getToken, a success also hands the listener refresh_token and scope, so that the caller
+	 * can keep the possibly renewed refresh token for the next refresh.
 	 */
 	private void getRefreshToken(String response, WXNativeLib.HttpCallBackListener onGetToken) {
 		int result = 0;
@@ -299,6 +301,10 @@
 					js.put("access_token", access_token);
 					js.put("openid", openID);
 					js.put("expires_in", expires_in);
+					// The refresh endpoint may issue a new refresh token; Unity needs it to refresh
+					// again once the current one has been replaced.
+					js.put("refresh_token", refresh_token);
+					js.put("scope", scope);
 					onGetToken.onFinish(js.toString());
 				} catch (Throwable e) {
 					e.printStackTrace();
